Entity tests can only look up entities and dropped items inside one fixed box around the origin, x and z from -300 to 300 and y from -64 to 320. This causes two problems. A test that kills a mob at, say, (40, 64, 0) and counts its drops also counts any matching item lying anywhere else in that box, so the assertion does not check what that one mob dropped. And anything spawned outside the box cannot be read back at all.

Tests need a way to ask for entities and for drops of a given item within a chosen distance of a block position. Existing calls must keep returning exactly what they return today.

The base class offers two kinds of lookup. The first is `all(Class)`, which hands `level.m_45976_` a hard-coded `AABB(-300, -64, -300, 300, 320, 300)`. The second is the pair of `drops` overloads, which run `all(ItemEntity.class)` through a stream, take each entity's stack with `m_32055_`, and keep the stacks that match the item through `m_150930_`. The comment on `all` says so plainly: entities outside that box are never returned, even when they exist in the level. The file header also describes reading entities "inside one fixed box around the origin".

That choice is fine for the smallest tests, but it is the only one there is. The test classes spawn at varied points, such as a rot beast at (40, 64, 0) and an obake at (5, 70, 5). They then assert things like `assertEquals(1, drops(DEFINITE_SOUL).size())`. Because `drops` scans the whole box, that assertion really means "exactly one matching item entity exists somewhere within 300 blocks of the origin". It does not mean "the thing I just hit dropped one". If a test ever places two sources of the same drop, the count merges them. A test also has no way to check that a drop landed near the mob that produced it, and nothing past 300 blocks can be inspected.

What I want is a lookup scoped to a block position and a radius, for both entities and drops. The existing names and results stay exactly as they are. Callers rely on `all(Class)`, `drops(Item)` and `drops(RegistryObject<Item>)`, and `ProjectileTest` asserts `all(GhostBallProjectileEntity.class).isEmpty()`. Those calls must see the same box as today.

The code suggests one cheap alternative: widen the fixed box, or add parameters to `all` itself. Widening only moves the edge, and it makes the merged counts worse, not better. Changing the signature of `all` would break every subclass call. So I keep `all(Class)` as is and have it delegate to a new general method that takes any `AABB`. Beside it I add a method that builds a box from a block position and a radius. The default box bounds move into named constants (`REACH` = 300, `FLOOR` = -64, `CEILING` = 320), so the numbers are written once. The comment on `all` changes to refer to them while still stating the same limits.

I work in block coordinates with ints, matching how `spawn` takes `int x, int y, int z`. That way a test can pass the same numbers it spawned with. The box runs from `x - radius` to `x + 1 + radius` on each axis, so it covers the whole block at (x, y, z) plus `radius` blocks in every direction. I avoid building the box from an entity's exact position. That would need entity accessors the file does not use yet, and the spawn coordinates are what tests already hold.

The drop filtering moves into a small static helper that takes a list of item entities. The level-wide `drops(Item)` and the new position-scoped variants then share the stream and the `m_150930_` filter. That shared code is what keeps the two paths consistent: a stack counts as a match under exactly the same rule in both cases. I add scoped overloads for both `Item` and `RegistryObject<Item>`, mirroring the existing pair, because tests mostly hold registry objects like `DEFINITE_SOUL`.

Edge cases. A radius of 0 is meaningful: it covers just the single block at (x, y, z). For example, radius 0 at (5, 70, 5) gives the box 5..6, 70..71, 5..6. A negative radius would build an inverted box. I am not sure how `AABB` would treat that, and the result would likely be silently empty in a way that looks like "no drops". So I reject it with an `IllegalArgumentException` whose message includes the radius. The scoped lookup deliberately does not clip to the default box, so a position such as x = 350 works. Because `m_45976_` matches entities whose bounding boxes intersect the query box, an item entity straddling the edge can still count. That is acceptable for tests that choose a generous radius.

Two worked examples. First, a rot beast spawned at (40, 64, 0) whose test calls `dropsNear(DEFINITE_SOUL, 40, 64, 0, 4)`. The box is x 36..45, y 60..69, z -4..5. Only souls inside it are returned, whereas `drops(DEFINITE_SOUL)` still scans -300..300, -64..320, -300..300 as before. Second, an entity at x = 350. Today `all` never returns it. With `near(type, 350, 64, 0, 2)` the box is 348..353, 62..67, -2..3, so it is returned.

Beyond the methods themselves, the header comment describes only the fixed box around the origin, and the class Javadoc mentions reading drops without saying where. The header becomes inaccurate once scoped lookups exist, so I update both to mention the radius-around-a-block option. The `hit`, `tick`, `wear` and `effect` helpers are unrelated to lookups and stay untouched.

For testing, the useful pins are these. A drop placed well away from a spawned mob should not appear in that mob's scoped drops, but should still appear in the plain `drops` call. An entity beyond 300 blocks should be reachable through the scoped query and not through `all`. A negative radius should throw. The existing assertions in the boss, mob and projectile tests should keep passing unchanged, since their calls resolve to the same box and the same filtering rule.

@@ -4,7 +4,8 @@
  * can use server, level and player in any test body. Tests spawn registered entity types with the
  * SPAWN_EGG reason and advance time with whole server ticks. They also build player-attack damage
  * sources, apply long-lived effects, fill the lantern curio slot and read back item entities and
- * other entities found inside one fixed box around the origin.
+ * other entities, either from one fixed box around the origin or from a box of chosen radius
+ * around a block position, so a test can check what landed near the mob it just hit.
  */
 package com.evteVo.the_keeper.entity;
 
@@ -28,8 +29,18 @@
 
 import org.junit.jupiter.api.*;
 
-/** A server with a player at (0.5, 64, 0.5); spawning, ticking and reading drops as the host does. */
+/**
+ * A server with a player at (0.5, 64, 0.5); spawning, ticking and reading drops as the host does,
+ * either inside the default box around the origin or near a chosen block.
+ */
 abstract class EntityTestBase {
+    /** Half the width of the default search box on the x and z axes. */
+    static final int REACH = 300;
+    /** Lowest y covered by the default search box. */
+    static final int FLOOR = -64;
+    /** Highest y covered by the default search box. */
+    static final int CEILING = 320;
+
     MinecraftServer server;
     ServerLevel level;
     ServerPlayer player;
@@ -88,12 +99,41 @@
     }
 
     List<ItemStack> drops(Item item) {
-        return all(ItemEntity.class).stream().map(ItemEntity::m_32055_).filter(stack -> stack.m_150930_(item)).toList();
+        return matching(all(ItemEntity.class), item);
+    }
+
+    List<ItemStack> dropsNear(RegistryObject<Item> item, int x, int y, int z, int radius) {
+        return dropsNear(item.get(), x, y, z, radius);
+    }
+
+    List<ItemStack> dropsNear(Item item, int x, int y, int z, int radius) {
+        // Only item entities within radius blocks of (x, y, z) are read, so drops lying elsewhere
+        // in the level do not add to the result.
+        return matching(near(ItemEntity.class, x, y, z, radius), item);
+    }
+
+    static List<ItemStack> matching(List<ItemEntity> entities, Item item) {
+        return entities.stream().map(ItemEntity::m_32055_).filter(stack -> stack.m_150930_(item)).toList();
     }
 
     <T extends Entity> List<T> all(Class<T> type) {
-        // The box covers x and z from -300 to 300 and y from -64 to 320, so entities outside it
-        // are never returned, even when they exist in the level.
-        return level.m_45976_(type, new AABB(-300, -64, -300, 300, 320, 300));
+        // The box covers x and z from -REACH to REACH (-300 to 300) and y from FLOOR to CEILING
+        // (-64 to 320), so entities outside it are never returned, even when they exist in the
+        // level. Use near to look anywhere else.
+        return within(type, new AABB(-REACH, FLOOR, -REACH, REACH, CEILING, REACH));
+    }
+
+    <T extends Entity> List<T> near(Class<T> type, int x, int y, int z, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        // The box holds the whole block at (x, y, z) and radius blocks beyond it on every side;
+        // it is not limited to the default box, so any position in the level can be searched.
+        return within(type, new AABB(x - radius, y - radius, z - radius,
+                x + 1 + radius, y + 1 + radius, z + 1 + radius));
+    }
+
+    <T extends Entity> List<T> within(Class<T> type, AABB box) {
+        return level.m_45976_(type, box);
     }
 }
